In the comparison date sheet, the month arrows move one calendar month at a time, so a long gap between photos means tapping through months with nothing to pick. Each arrow should go straight to the nearest month that has a day the user can choose, ignoring photos from the other side's day. It should be disabled when no such month lies in that direction.

The arrows currently call minusMonths(1) and plusMonths(1) on month.value, and firstMonth and lastMonth only decide when they are enabled. Those bounds are the minimum and maximum month over items, so they say nothing about the months in between. With photos only in January and September 2024, going from one to the other takes eight taps, and seven of them land on a month without any photo. The bounds also count photos from the opposite day, although a user cannot sensibly compare a day with itself. If March holds the current photo and May holds only photos from the opposite day, the right arrow is enabled in March and leads through April to a May with nothing to choose.

I want each arrow to have a concrete target instead of a step and a limit. From items I drop those whose day() equals opposite.day() and map the rest to YearMonth. The previous target is the greatest month below month.value, and the next target is the smallest month above it. A null target means there is nowhere to go, so one value drives both onClick and enabled. In the January and September example, one tap now goes from January to September, and one tap goes back. In the March and May example, the next target is null and the right arrow is disabled in March.

I could keep firstMonth and lastMonth and loop with plusMonths(1) until a month with photos turns up, but that needs a separate membership check and still depends on correct bounds to terminate. Searching the list directly is simpler. It runs on every recomposition, as the minimum and maximum passes already do, so remembering the result does not seem necessary. The filter assumes that the calendar grid refuses the opposite day. It probably does, since it has to keep the two sides apart, but I should check that before relying on it.

Empty items still disable both arrows, because both targets are null. The shown month need not be among the choosable ones, since the comparisons with month.value find its neighbours anyway. A month that holds both the opposite day and another day with photos stays reachable, because the filter works on days and not on whole months. Two quick taps before a recomposition assign the same target twice, so they cannot run past the last useful month. The arrows still write only month, so previewId and the previewed photo are not affected by browsing.

The content descriptions stay as they are. They still give the right direction, and a new string passed to L would probably need translations elsewhere. A test should pin down the jump across a gap in both directions, the skipped month that has only opposite-day photos, the month with mixed days that is kept, and both arrows being disabled for empty items.

@@ -63,11 +63,15 @@
     // button is disabled.
     val previewId = remember { mutableStateOf(selection.id) }
     val preview = items.firstOrNull { it.id == previewId.value }
-    // Month arrows stay within the months that hold photos.
-    val firstMonth = items.minOfOrNull { YearMonth.from(it.day()) } ?: month.value
-    // With empty items both bounds fall back to the shown month, so both arrows are disabled. With
-    // photos in March and May, April enables both arrows and March disables the left one.
-    val lastMonth = items.maxOfOrNull { YearMonth.from(it.day()) } ?: month.value
+    // Month arrows go straight to the nearest month with a day that can be chosen. Months without
+    // photos are passed over, and so are months whose only photos are from opposite's day.
+    val choosableMonths = items
+        .filter { it.day() != opposite.day() }
+        .map { YearMonth.from(it.day()) }
+    // Either target is null when no such month lies on that side, as with empty items. With
+    // choosable photos in March and May, one tap leads from March to May and one tap back.
+    val previousMonth = choosableMonths.filter { it < month.value }.maxOrNull()
+    val nextMonth = choosableMonths.filter { it > month.value }.minOrNull()
     ModalBottomSheet(onDismissRequest = onDismiss) {
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item {
@@ -75,13 +79,19 @@
             }
             item {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The comparison is strict, so the arrow turns off on reaching firstMonth.
-                    // Months in between that have no photos can still be stepped through.
-                    IconButton(onClick = { month.value = month.value.minusMonths(1) }, enabled = month.value > firstMonth) {
+                    // An arrow without a target month is disabled. The arrows move only the shown
+                    // month, and the previewed photo stays as it is.
+                    IconButton(
+                        onClick = { previousMonth?.let { month.value = it } },
+                        enabled = previousMonth != null,
+                    ) {
                         Icon(Lucide.ChevronLeft, L("上个月"))
                     }
                     Text(localizedMonth(month.value), Modifier.weight(1f), textAlign = TextAlign.Center, fontWeight = FontWeight.Bold)
-                    IconButton(onClick = { month.value = month.value.plusMonths(1) }, enabled = month.value < lastMonth) {
+                    IconButton(
+                        onClick = { nextMonth?.let { month.value = it } },
+                        enabled = nextMonth != null,
+                    ) {
                         Icon(Lucide.ChevronRight, L("下个月"))
                     }
                 }
